Checking, deleting or changing the default flag of several contract bodies takes a separate call per subject today. Each success notifies the view on its own, so the screen reacts several times to one user action, and nothing ties the calls together. Let callers hand over a list of subjects for either kind of submission. Subjects go out one after another in list order, each only once, and the view is notified once at the end. The first error stops the run; if earlier subjects already went through, the view should start loading again. An empty list does nothing. Single-subject calls must behave as they do now.

Both submissions here are built around a single subjectId. checkSubjectStatus puts one id into its params and calls onStatusChanged(status) from onEmpty; updateContractBodyStatus sends isDefault, isDelete and one id and calls onLoadStart from onEmpty. There is no way to say that several subjects belong to one action, so a caller with a selection has to loop over it and fire independent requests.

The cost of that loop falls on the view. Take ids "A7", "B2" and "C9" with isDefault 0 and isDelete 1. Under the present lines, three calls go out without waiting for each other, and three empty replies give three calls to onLoadStart, the first of them possibly while the other two changes are still on their way. Judging by its name, onLoadStart probably makes the screen fetch its list again, so an early one can fetch a list that is already out of date.

With the new lines the same three ids go through updateContractBodyStatusForAll. "A7" is submitted first, its empty reply finds more ids remaining and submits "B2", that reply submits "C9", and only the third reply reaches onLoadStart. For the other submission, the same ids with status 1 give a single onStatusChanged(1) after the last reply instead of three of them.

I prefer a chain over starting all the requests together and counting replies. A counter needs shared mutable state, and it has to decide what an error means while other requests are still in flight. In a chain, at most one request of a run is outstanding, so at the moment of an error I know that everything before it was accepted and nothing after it was sent. Putting all ids into one request would be cheaper, but the parameter is a single subjectId and I have no ground for assuming that the server accepts anything else. Combining the streams with reactive operators is possible too, but it would have to work around EmptyDataObserver, which already turns an empty reply into onEmpty; continuing from that callback keeps the existing handling.

Errors need a decision, because a run can fail halfway. If "A7" succeeds and "B2" fails, I do not go on to "C9": the user sees one error from the base handling rather than a string of them. The screen still shows "A7" in its old state, though, so after super.onError I call onLoadStart when at least one subject has gone through. The anyApplied parameter carries that fact. It is false for the first request of a run and true for every later one, because a later request only starts from an empty reply.

In the check variant I use onLoadStart for the partial case as well, not onStatusChanged. Reporting the status would claim that the whole selection has it, which is not true after an error. Its observer has no onError of its own today, so I add one that calls the base first and does something further only when anyApplied is true.

The single-subject methods stay as they are for callers and simply hand over a list of one. For "A7" alone, the first request has nothing remaining after it, so the empty reply goes directly to onStatusChanged or onLoadStart. An error arrives with anyApplied false and gets the base handling only, as the comment above updateContractBodyStatus promises. Dropping final from the status parameter of checkSubjectStatus means nothing to callers, but the comment there explains that keyword by the anonymous observer, so the explanation has to go with it. The generated factory only constructs this presenter from its model and view providers, and the constructor does not change.

I give the list versions names of their own instead of overloading. An overload differing only in String against List would make a literal null argument ambiguous, and a distinct name also tells the reader that one call may become many requests.

The ids are copied into a LinkedHashSet before the first request. That does two things. A run spans several replies, and if the caller's list were iterated directly, a view changing its selection in the meantime could break the iteration. It also removes repeats while keeping order, so "A7", "B2", "A7" becomes two requests rather than submitting the same change twice. With an empty list the iterator has nothing to give, so no request is made and no callback follows; announcing a success for nothing would be misleading.

The two private methods look alike, and I considered one shared helper taking the params and a final action. They call different model endpoints and end in different view callbacks, so a helper would need a small callback type for each difference. Two short methods that read like the existing ones are easier to follow here.

Some points rest on classes I still have to check. The chain assumes that onEmpty arrives once per request, since a second arrival would advance the shared iterator twice. Each step is also bound to the lifecycle by itself, so a screen that goes away in the middle probably ends the run without a final callback; that fits how one request is treated. According to the class comment every submission shows a loading dialog, so a run shows one per request, and it is worth looking at whether the handover between two of them flickers.

A test with a fake model and view should pin down the order of the submitted ids, that the second request starts only after the first empty reply, and that the final callback comes exactly once. It should cover an error on the first subject, with no onLoadStart, and on the second of three, with one onLoadStart and no third request. An empty list, a repeated id and a single-subject call for each kind complete the picture.

@@ -2,8 +2,10 @@
  * Manages contract bodies for the view: it loads the list, loads a draft, and submits two kinds of
  * change keyed by subjectId. Each method calls one model endpoint, binds it to the view lifecycle,
  * and unwraps the result. The two loads deliver a ContractBodyBean through CommonObserver, while
- * the two submissions expect an empty reply and act in onEmpty. Every method except
- * loadContractBodyDetail shows a loading dialog on the activity passed in.
+ * the two submissions expect an empty reply and act in onEmpty. Both submissions also come in a
+ * ForAll variant for several subjectIds, which sends one request at a time and notifies the view
+ * once for the whole run. Every method except loadContractBodyDetail shows a loading dialog on the
+ * activity passed in, and a run shows one per request.
  */
 package set.seting.mvp.presenter;
 
@@ -20,6 +22,10 @@
 import com.braderex.common.basic.mvp.BasePresenter;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,12 +86,30 @@
 
     /**
      * Only subjectId is sent to submitContractBody. status is never sent and is echoed back to the
-     * view in onEmpty, which is why it is final for the anonymous observer. For example, status 1
-     * leads to onStatusChanged(1) once the empty reply arrives.
+     * view in onEmpty. For example, status 1 leads to onStatusChanged(1) once the empty reply
+     * arrives.
      */
-    public void checkSubjectStatus(Activity activity, String subjectId, final int status) {
+    public void checkSubjectStatus(Activity activity, String subjectId, int status) {
+        checkSubjectStatusForAll(activity, Collections.singletonList(subjectId), status);
+    }
+
+    /**
+     * Submits each distinct subjectId in list order, the next one only after the empty reply to
+     * the one before. onStatusChanged is called once, after the last reply. The first error ends
+     * the run, and onLoadStart follows it if earlier subjects already went through.
+     */
+    public void checkSubjectStatusForAll(Activity activity, List<String> subjectIds, int status) {
+        // The copy drops repeats and keeps the run independent of later changes to the list.
+        Iterator<String> remaining = new LinkedHashSet<String>(subjectIds).iterator();
+        if (remaining.hasNext()) {
+            submitNextCheck(activity, remaining, status, false);
+        }
+    }
+
+    private void submitNextCheck(final Activity activity, final Iterator<String> remaining,
+                                 final int status, final boolean anyApplied) {
         Map<String, Object> params = new ParamsBuilder()
-                .add("subjectId", subjectId)
+                .add("subjectId", remaining.next())
                 .toSignedMap();
         mModel.submitContractBody(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
@@ -93,7 +117,19 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
-                        mRootView.onStatusChanged(status);
+                        if (remaining.hasNext()) {
+                            submitNextCheck(activity, remaining, status, true);
+                        } else {
+                            mRootView.onStatusChanged(status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpRespException e) {
+                        super.onError(e);
+                        if (anyApplied) {
+                            mRootView.onLoadStart();
+                        }
                     }
                 });
     }
@@ -103,10 +139,28 @@
      * onLoadStart on the view, and errors get the base handling only.
      */
     public void updateContractBodyStatus(Activity activity, int isDefault, int isDelete, String subjectId) {
+        updateContractBodyStatusForAll(activity, isDefault, isDelete, Collections.singletonList(subjectId));
+    }
+
+    /**
+     * Sends the same isDefault and isDelete for each distinct subjectId, in list order and one
+     * request at a time. onLoadStart is called once, after the last empty reply or after an error
+     * that ends the run when earlier subjects already went through.
+     */
+    public void updateContractBodyStatusForAll(Activity activity, int isDefault, int isDelete, List<String> subjectIds) {
+        // The copy drops repeats and keeps the run independent of later changes to the list.
+        Iterator<String> remaining = new LinkedHashSet<String>(subjectIds).iterator();
+        if (remaining.hasNext()) {
+            submitNextUpdate(activity, isDefault, isDelete, remaining, false);
+        }
+    }
+
+    private void submitNextUpdate(final Activity activity, final int isDefault, final int isDelete,
+                                  final Iterator<String> remaining, final boolean anyApplied) {
         Map<String,Object> requestMap = new ParamsBuilder()
                 .add("isDefault", isDefault)
                 .add("isDelete", isDelete)
-                .add("subjectId", subjectId)
+                .add("subjectId", remaining.next())
                 .toSignedMap();
         mModel.submitContractBodyDraft(requestMap).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
@@ -114,11 +168,18 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
-                        mRootView.onLoadStart();
+                        if (remaining.hasNext()) {
+                            submitNextUpdate(activity, isDefault, isDelete, remaining, true);
+                        } else {
+                            mRootView.onLoadStart();
+                        }
                     }
                     @Override
                     public void onError(HttpRespException e) {
                         super.onError(e);
+                        if (anyApplied) {
+                            mRootView.onLoadStart();
+                        }
                     }
                 });
     }
